Screen transitions give callers no way to know when they are finished. Anything that should wait until the new screen is fully visible, such as starting a sound, a tutorial hint or a dialog, starts under the black fade-out overlay. Nothing reports whether a fade is still running either, so a quick second tap on a button such as restart or retry can start an overlapping transition whose screen is silently dropped. I want an optional hook that runs once the new screen is fully revealed, and a way to ask whether a transition is still in progress.

Today fadeToScreen empties backKeyListeners and adds a black overlay at alpha 0. It fades that overlay in over 0.2 seconds, then runs an ActionCallback. That callback clears every stage child, adds the new screen, and adds a second fully opaque overlay whose sequence is fadeOut(0.2f) followed by removeActor. The method returns at once and never reports on any of this. The only way a screen can do something "on arrival" is createActionActor or createDelayedActor. Those run when the screen is first acted, and that happens right after the callback adds it, while the second overlay is still opaque. A caller that wants to act once the screen can actually be seen has to guess the 0.2-second fade-out and hard-code a delay that goes wrong as soon as the timings change.

There is a second gap. Several screens and dialogs call fadeToScreen directly from button handlers, for example the restart path that builds a new FruitBoard and the paths back to MainMapLayer. If a second call arrives during the first fade-in, each call adds its own overlay. When the first overlay's callback runs, clearChildren removes the second call's overlay too. An actor taken off the stage no longer acts, so the second screen is built and then never shown. Callers cannot avoid this, because nothing tells them a transition is already running.

I want to stay within the file's existing mechanisms. The natural hook is an overload, fadeToScreen(Group, Callback). The old single-argument form delegates to it with null, so every existing caller keeps exactly today's behaviour. Callback is already imported and already used as a no-argument hook by createBackKeyListener, so it fits the file's style. The completion step goes into the second overlay's sequence as another ActionCallback, placed after fadeOut(0.2f) and before Actions.removeActor(). The order matters. Once removeActor runs, the overlay is no longer on the stage and no longer acts, so any step after it would never run. I leave a comment on that step so nobody moves it later.

For the "in progress" question I first thought of a static boolean set at the start and cleared in the completion step. It breaks in the overlap cases. If a transition is replaced while its fade-out is still running, its completion never runs and the flag would stay true. If it is replaced during fade-in, the dropped call never clears anything. So I keep a private static Actor, transitionOverlay, that always points at the overlay currently owned by the latest transition. fadeToScreen sets it to the first overlay, and the inner callback moves it to the second. isTransitioning() returns true only when that reference is non-null and the actor still has a parent. If anything removes the overlay from the stage, including a later clearChildren, the query turns false by itself. A boolean flag would not recover this way.

The completion step clears transitionOverlay only when it still points at this transition's own second overlay. Suppose a second transition starts 0.1 seconds into the first one's fade-out. At the first transition's 0.4-second mark its completion runs, but transitionOverlay already points at the newer fade-in overlay. An unconditional reset would report "not transitioning" in the middle of the newer fade. With the identity check the newer transition keeps the state. The reference is cleared before onShown is called, so code in onShown sees isTransitioning() as false and may start another transition at once.

Here is a concrete case: fadeToScreen(new MainMapLayer(), cb) called at time 0. Today there is no cb, isTransitioning does not exist, and at 0.3 seconds nothing can tell that a fade is half done. With the new overload, isTransitioning() is true at 0.1 seconds, because the first overlay is fading in. It is still true at 0.3 seconds, because the second overlay is fading out. At roughly 0.4 seconds cb runs once, after which isTransitioning() is false. Next frame the overlay removes itself. Calling fadeToScreen(new FruitBoard()) without a callback behaves exactly as before: same overlays, same durations, same clearing of backKeyListeners, same removal.

For the double-tap case, take two calls at 0 and 0.05 seconds. Today, and after this change too, the second overlay is cleared at 0.2 seconds and its screen never appears. If the second call passed onShown, that callback never runs either. I document that rather than change it. Refusing or queuing the second call would change what existing callers get, which this task does not ask for. The new query gives callers like the dialogs a cheap way to skip the duplicate call themselves.

I also document that onShown may be null and runs at most once, on the frame after the fade-out completes. It does not run if another transition clears the stage first. That follows from the sequence living on an actor that clearChildren can remove. The header comment at the top of the file gets one sentence about the overload and the query. The comment about clearChildren removing the first overlay remains true and stays as it is.

No other file has to change. LoadingView, LevelResultDialog, LoseDialog, PauseDialog and MainMapLayer keep calling the single-argument method. The other entry points and the back-key code are untouched, and no names they use change. Actor is already imported, and Actions.sequence already accepts three actions, so no new imports are needed.

A test should drive the stage with act(delta) in steps. It should check that isTransitioning() is false before any call and true after one. It should check that onShown has not run after 0.2 seconds of acting but runs exactly once by 0.4 seconds, and that isTransitioning() is false inside it. It should check that a second fadeToScreen started during the first one's fade-out keeps isTransitioning() true until its own fade-out ends, and that the first one's completion does not reset it early. Finally, the one-argument overload should leave the stage with only the new screen once the transition ends.

@@ -3,7 +3,8 @@
  * key. fadeToScreen fades a black overlay in over 0.2 seconds. It then replaces every stage child
  * with the new screen and fades a second overlay out over another 0.2 seconds. backKeyListeners is
  * shared static state that each transition empties, so listeners registered by the previous screen
- * stop firing.
+ * stop firing. An overload of fadeToScreen takes a callback that runs once the new screen is fully
+ * revealed, and isTransitioning reports whether a transition overlay is still on the stage.
  */
 package com.lanrario.g.fp.ui;
 
@@ -21,6 +22,12 @@
 
 public final class SceneTransitions {
     public static Array<ObjectCallback<InputEvent>> backKeyListeners;
+
+    /**
+     * The overlay of the transition currently on screen, or null. Only the transition that owns it
+     * may clear it, so an older transition finishing late does not end a newer one.
+     */
+    private static Actor transitionOverlay;
     
     /**
      * Defaults of 720 by 1280; they are public and can be reassigned.
@@ -33,6 +40,15 @@
     }
 
     public static void fadeToScreen(final Group screen) {
+        fadeToScreen(screen, null);
+    }
+
+    /**
+     * Like fadeToScreen(Group), but runs onShown once the second overlay has finished fading out
+     * and the new screen is fully visible. onShown may be null. It runs at most once, and not at
+     * all if another transition clears the stage before the fade-out ends.
+     */
+    public static void fadeToScreen(final Group screen, final Callback onShown) {
         // Cleared before the fade starts, so a back key press during the transition reaches no old
         // screen's handler.
         backKeyListeners.clear();
@@ -40,6 +56,7 @@
         image.setColor(Color.BLACK);
         image.getColor().a = 0.0f;
         GameUtils.stage.addActor(image);
+        transitionOverlay = image;
         image.addAction(Actions.sequence(Actions.fadeIn(0.2f), new ActionCallback() {
             @Override
             public final void run() {
@@ -52,9 +69,31 @@
                 // The second overlay is added after the screen so it is drawn on top, and it
                 // starts fully opaque to continue the black from the fade-in.
                 GameUtils.stage.addActor(image);
-                image.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+                transitionOverlay = image;
+                image.addAction(Actions.sequence(Actions.fadeOut(0.2f), new ActionCallback() {
+                    @Override
+                    public final void run() {
+                        // Runs before removeActor, because an actor taken off the stage no
+                        // longer acts and the rest of the sequence would never run.
+                        if (transitionOverlay == image) {
+                            transitionOverlay = null;
+                        }
+                        if (onShown != null) {
+                            onShown.call();
+                        }
+                    }
+                }, Actions.removeActor()));
             }
         }));
+    }
+
+    /**
+     * True while a fadeToScreen overlay is still on the stage, from the start of the fade-in until
+     * the new screen is fully visible. Callers can check this to avoid starting a second
+     * transition on top of the first.
+     */
+    public static boolean isTransitioning() {
+        return transitionOverlay != null && transitionOverlay.hasParent();
     }
 
     /**
